An order's detail record holds the follow-up employee's name and cellphone only as two separate values, either of which may be missing. Anyone showing whom to contact has to join them and handle the gaps. Offer one ready contact text: trimmed, with a single space between the parts unless the caller asks for something else, just the known part if one is missing, and nothing if both are.

The record carries indentFollowEmployee and indentFollowEmployeeCellphone as independent values, and the only place in these lines where they meet as text is toString, which prints each under its own label among dozens of others. That is a debugging aid, not something to put in front of a user. OrderDetailActivity and OrderDetailViewModel each keep a nullable mCurrentItem of this type, so a detail screen that wants a contact line probably has to assemble it itself.

The assembly is easy to get slightly wrong. With "Desk 4" and "5550100", a plain string template gives "Desk 4 5550100", which is fine. With the cellphone null, the same template gives "Desk 4 null", and with an empty name it gives a leading space before the number. The new function returns "Desk 4 5550100" in the first case, "Desk 4" in the second and "5550100" in the third. When neither value has any content it returns null, so a screen can hide the row with a null check instead of comparing against an empty text.

I put this in an extension function below the class and not in a member. The class is described as a bag of values whose equals, hashCode and toString walk every field, and a stored contact text would be duplicate state that all three would have to follow. A computed member would avoid that, but the class is Serializable, and unless it declares a version id, Java derives one partly from its non-private methods. A new public member could then make previously serialized instances unreadable. An extension leaves the class itself untouched and needs nothing beyond the two values it reads.

Both parts are trimmed before they are tested, so a name of only spaces counts as missing and stray blanks around a number do not reach the screen. The separator is a parameter with a single space as its default, because a list row and a two-line header may want different joins; passing a line break gives the latter. It is used only when both parts exist, and it is not trimmed. I do not check or reformat the number: nothing here says what form it takes, so guessing would be riskier than passing it through. The header comment says that no method here computes anything, which would become misleading for the file as a whole, so it has to say where the derived text lives.

Tests should pin down both values present, each one missing, both missing, a blank-only name beside a real number, and a custom separator with one and with two parts. The two values probably arrive through deserialization, so a test would likely fill them from a JSON sample or by reflection. One more check worth having is that calling the function leaves the record equal to an identically filled one.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record of a production order as one mutable, Serializable bag of values: mostly
  * nullable strings, a few numbers, image lists and nested objects such as
- * ProductionCollectFabricDTO and ProductionCollectProcessDTO. No method here computes or validates
- * anything; the class only carries data and defines value semantics over it. equals, hashCode and
+ * ProductionCollectFabricDTO and ProductionCollectProcessDTO. No method of the class computes or
+ * validates anything; it only carries data and defines value semantics over it. The one derived
+ * text, the contact line of the follow-up employee, comes from an extension function below the
+ * class, so it adds no state and takes no part in those semantics. equals, hashCode and
  * toString each walk every field, so two instances filled with the same data compare equal and
  * hash alike. A new field has to be added to all three methods, or equal objects could get
  * different hashes or print incompletely.
@@ -180,3 +182,25 @@
         return "OrderProductionDetailEntity(containColor=$containColor, cooperationType=$cooperationType, deliveryDate=$deliveryDate, designCode=$designCode, designId=$designId, designName=$designName, imagePath=$imagePath, pdSerialNumber=$pdSerialNumber, piSerialNumber=$piSerialNumber, price=$price, processStage=$processStage, productionIndentId=$productionIndentId, productionIndentSizeCountList=$productionIndentSizeCountList, pushTime=$pushTime, totalCount=$totalCount, totalProcessCost=$totalProcessCost, type=$type, robTime=$robTime, finishFlag=$finishFlag, indentStatus=$indentStatus, finishTime=$finishTime, finishTimeFlag=$finishTimeFlag, sendTime=$sendTime, sendTimeFlag=$sendTimeFlag, cutTime=$cutTime, cutTimeFlag=$cutTimeFlag, totalProduction=$totalProduction, signType=$signType, processPrice=$processPrice, managePrice=$managePrice, rate=$rate, contractContainFlag=$contractContainFlag, productionContractDTO=$productionContractDTO, indentFollowEmployee=$indentFollowEmployee, indentFollowEmployeeCellphone=$indentFollowEmployeeCellphone, producerReturnFlag=$producerReturnFlag, productionCollectFabricDTO=$productionCollectFabricDTO, productionCollectProcessDTO=$productionCollectProcessDTO, pushType=$pushType, receiveOrderSizeCountDTO=$receiveOrderSizeCountDTO, designImageList=$designImageList, imageVOList=$imageVOList, webCollectFabricDTO=$webCollectFabricDTO, webProcessInfoDTO=$webProcessInfoDTO, serviceFeeTip=$serviceFeeTip, productLevelText=$productLevelText, webPushInfoDTO=$webPushInfoDTO, manageRate=$manageRate, useOld=$useOld)"
     }
 }
+
+/**
+ * Joins the name and cellphone of the follow-up employee into one text for display, for example
+ * "name cellphone". Both parts are trimmed, and a part that is null or blank counts as missing:
+ * with one part missing the other is returned alone, without the separator, and with both missing
+ * the result is null, so that a caller can hide the contact row.
+ *
+ * The cellphone is passed on as it is, without any check of its format. This is an extension and
+ * not a member so that the serialized class keeps its shape.
+ *
+ * @param separator put between the two parts, untrimmed, only when both are present
+ */
+fun OrderProductionDetailEntity.followEmployeeContact(separator: String = " "): String? {
+    val name = indentFollowEmployee?.trim().orEmpty()
+    val cellphone = indentFollowEmployeeCellphone?.trim().orEmpty()
+    return when {
+        name.isEmpty() && cellphone.isEmpty() -> null
+        name.isEmpty() -> cellphone
+        cellphone.isEmpty() -> name
+        else -> name + separator + cellphone
+    }
+}
